In the Jahresübersicht Rechnungspositionen, the amounts printed under each Bewohner, Empfänger and Debitor can be summed across the year but not down a month. Every Bezeichnung has its own Summe, yet nothing shows what was charged in January altogether, or in the whole year across all Bezeichnungen. Anyone comparing the overview with the monthly invoices has to add the figures by hand. Please close each block of amounts with a line labelled "Gesamt" that gives the monthly totals and the yearly total. Blocks with only one Bezeichnung should stay as they are, since the line would merely repeat it.

For each group, the present code builds a nested model of amounts and walks the sorted Bezeichnungen. Each one gets a row holding its name, its amount under every month that has one, and the sum of those amounts under the column Summe. That running sum, lSumme, is created anew for every Bezeichnung and dropped once its row is written. Nothing is carried from one row to the next, so the block ends after the last Bezeichnung without any figure for a month as a whole or for the group as a whole.

Take a group with Pflege at 100 in January and 50 in March, and Verpflegung at 30 in January. Today it prints two rows: Pflege with 100, 50 and a Summe of 150, and Verpflegung with 30 and a Summe of 30. The reader has to work out the 130 for January and the 180 for the year. With the new lines a third row follows, labelled Gesamt, with 130 under January, 50 under March and 180 under Summe. The first two rows keep their contents and their places.

The closing row has the same shape as every other row: a label, some month amounts and their sum. I therefore move the writing of a row into a small private method, setBetragsZeile, and use it for both. The yearly total then comes from the same addition that already produces the Summe of a Bezeichnung, applied to the monthly totals, so there is no second piece of summing code for that corner cell that could drift away from the first. The method declares throws Exception as print does, because I have not checked whether the model or Money declares checked exceptions, and a failure should travel the same way as before.

A tempting shortcut would be to put the totals into the sorted map as one more entry and let the loop write it. That fails twice. The TreeMap would sort Gesamt among the Bezeichnungen, ahead of Pflege for instance, and a real Bezeichnung with that very name would be overwritten and its amounts lost. Writing the row after the loop guarantees the last position, and a Bezeichnung called Gesamt would still keep a row of its own.

The monthly totals are collected in a map keyed by the same month names that already select the columns, so each total lands under the month its amounts came from. Every total starts from Money.createMoneyMitBetragNull(), just as lSumme does, instead of from the first amount found. That way I do not depend on whether add leaves its receiver untouched, and an amount already placed in a cell cannot be altered by the totalling.

The number of rows written decides whether the closing row appears. With one Bezeichnung, lZeile stands at 1 after the loop and the row is omitted, because it would only print the same figures again. With two or more it is written at lZeile, the next free row. A group without any amounts still gets an empty block. A month in which no Bezeichnung has an amount stays blank in the closing row as well, while a month whose amounts cancel out, say 100 and -100, has a total of zero, because the amounts do exist.

The comments that describe the layout have to follow, since both the file header and the class description speak only of rows per Bezeichnung and their sum. The way in from the Berichte menu refers to start, whose name and signature do not change, so nothing is needed there. The extra line makes blocks slightly taller, so page breaks will probably shift in long reports, which is worth a look in the preview. If Money keeps more decimals than it prints, a total could also differ by a cent from the sum of the printed figures; that still has to be checked.

A test should pin down the example above, cell by cell, including the blank February in the closing row. It should also cover a group with a single Bezeichnung, which must yield exactly one row, and a Bezeichnung that sorts after Gesamt, to show that the totals really come last. A group whose Bezeichnung is itself named Gesamt, next to another one, should end up with three rows and no lost amounts.

@@ -2,7 +2,8 @@
  * Reads a year, loads that year's invoice positions of the current Mandant with the invoice,
  * service, tax, client and recipient joined, and groups them by client, recipient and debtor
  * number. Each group becomes one row of a main model whose last column holds a nested model of
- * amounts, with one row per Bezeichnung and one column per month plus a total.
+ * amounts, with one row per Bezeichnung and one column per month plus a total. A last row with the
+ * totals of the months closes the amounts as soon as there is more than one Bezeichnung.
  * MDDanReporterReportHandler turns the main model into a document, which MDReportHandler prints.
  */
 package dan.danReport.util.jahresabrechnung;
@@ -43,11 +44,13 @@
  * Startet die Jahresuebersicht der Rechnungspositionen (Menue "Berichte"): die Positionen der im
  * eingegebenen Jahr datierten Rechnungen des aktuellen Mandanten, je Bewohner und Empfaenger (mit
  * Debitor) eine Zeile und darunter die Betraege je Bezeichnung und Monat (getBetraegeMap) mit ihrer
- * Summe, in der Druckvorschau.
+ * Summe und, ab zwei Bezeichnungen, einer letzten Zeile mit den Monatssummen, in der Druckvorschau.
  */
 public class BewohnerEmpfaengerPositionenReport {
 
 	private static final String TITEL = "Jahresübersicht Rechnungspositionen";
+	/** Label of the row that closes the amounts of a group with the totals of the months. */
+	private static final String GESAMT = "Gesamt";
 
 	public static void start() {
 		Window lOwner = Application.getInstance().getOwner();
@@ -135,21 +138,21 @@
 			lModel.setValueAt(lGruppe.getEmpfaengerDebitorNr() == null ? null : lGruppe.getEmpfaengerDebitorNr().toString(), i, lDebitorSpalte);
 			DanRModelDefault lBetraege = new DanRModelDefault(lBetraegeDef);
 			int lZeile = 0;
+			HashMap<String, Money> lMonatsSummen = new HashMap<>();
 			// The TreeMap sorts the Bezeichnungen alphabetically, and each one gets its own nested
 			// row.
 			for (Map.Entry<String, HashMap<String, Money>> lBezeichnung : new TreeMap<>(lGruppe.getBetraegeMap(new AusbildungsumlageImEEE()))
 					.entrySet()) {
-				lBetraege.setValueAt(lBezeichnung.getKey(), lZeile, lSpalten.get("Bezeichnung"));
-				Money lSumme = Money.createMoneyMitBetragNull();
+				setBetragsZeile(lBetraege, lZeile++, lBezeichnung.getKey(), lBezeichnung.getValue(), lSpalten);
 				for (Map.Entry<String, Money> lMonat : lBezeichnung.getValue().entrySet()) {
-					lBetraege.setValueAt(lMonat.getValue(), lZeile, lSpalten.get(lMonat.getKey()));
-					// The total is reassigned from each add; a Bezeichnung with 100 in January and
-					// 50 in March gets 150 under Summe and nothing in the other months.
-					lSumme = lSumme.add(lMonat.getValue());
+					Money lBisher = lMonatsSummen.getOrDefault(lMonat.getKey(), Money.createMoneyMitBetragNull());
+					lMonatsSummen.put(lMonat.getKey(), lBisher.add(lMonat.getValue()));
 				}
-				// The increment after writing the total moves the next Bezeichnung to the next
-				// row.
-				lBetraege.setValueAt(lSumme, lZeile++, lSpalten.get("Summe"));
+			}
+			// Written after the loop, the totals always come last; below a single Bezeichnung they
+			// would only repeat its row.
+			if (lZeile > 1) {
+				setBetragsZeile(lBetraege, lZeile, GESAMT, lMonatsSummen, lSpalten);
 			}
 			lModel.setValueAt(lBetraege, i, lBetraegeDef);
 		}
@@ -157,6 +160,22 @@
 		// The year goes only into the title; the report name stays the plain title.
 		lHandler.setData(null, lModel, TITEL + " " + pJahr, TITEL);
 		new MDReportHandler(null).print(lHandler.buildDocument());
+	}
+
+	/**
+	 * Writes one row of amounts: the label, the amount of each month in the column of that name and
+	 * their total under Summe. Amounts of 100 in January and 50 in March give 150 under Summe and
+	 * nothing in the other months.
+	 */
+	private static void setBetragsZeile(DanRModelDefault pBetraege, int pZeile, String pBezeichnung, Map<String, Money> pMonate,
+			Map<String, DanRFlexibleColumnDef> pSpalten) throws Exception {
+		pBetraege.setValueAt(pBezeichnung, pZeile, pSpalten.get("Bezeichnung"));
+		Money lSumme = Money.createMoneyMitBetragNull();
+		for (Map.Entry<String, Money> lMonat : pMonate.entrySet()) {
+			pBetraege.setValueAt(lMonat.getValue(), pZeile, pSpalten.get(lMonat.getKey()));
+			lSumme = lSumme.add(lMonat.getValue());
+		}
+		pBetraege.setValueAt(lSumme, pZeile, pSpalten.get("Summe"));
 	}
 
 	/**
